The focus list always asks the server for matchcls "D", so the only way to show members of another matchcls is to copy the whole fragment. It should be possible to create the list for a chosen matchcls. A plain `new LessonFragment()` must keep loading "D" exactly as it does today.

Today `initData` builds its parameters with a hard-coded `new BasicNameValuePair("matchcls","D")`. Every instance of the fragment therefore shows the same collection. The only user creates it with `new LessonFragment()` and adds it to a fragment list. A second list of the same shape with a different matchcls would need its own near-identical class. The paging, refresh and handler logic do not depend on the matchcls value at all, so the value is the only thing that needs to vary.

Android fragments are recreated by the framework through the no-argument constructor. A constructor parameter or a setter on a field would be lost after a configuration change or process restore. I will store the choice in the arguments `Bundle`, behind a public static `newInstance(String matchcls)` factory, which is the usual Android pattern. The request then reads the value through a private `getMatchcls()` helper. I am not adding a public setter, because changing the category on a fragment that already holds rows would mix two collections in `mData` under one `total`.

Edge cases: when there are no arguments, or the stored string is null or empty, the helper falls back to "D". That keeps `new LessonFragment()` and any restored fragment without arguments unchanged. The page, rows, type and searchType parameters stay as they are. The class comment says every request uses matchcls "D", so I will reword it to say that "D" is the default.

Two examples. For `new LessonFragment()`, the first request currently sends page=1, rows=20, type=2, searchType="", matchcls=D. After the change it sends the same parameters, because `getArguments()` is null and the default applies. For `LessonFragment.newInstance("C")`, no equivalent exists today. After the change its first request sends matchcls=C with the same other values, and onLoad, onReload and onRefresh keep sending C because each goes through `initData`. A test should check both cases, and also that `newInstance("")` falls back to "D".

@@ -1,6 +1,7 @@
 /*
  * Loads a paged member list from /member/getCollectionList into a refreshable list, twenty rows a
- * request with matchcls "D". initView wires the SuperRefreshLayout and an adapter over mData.
+ * request with matchcls "D" unless newInstance was given another one. initView wires the
+ * SuperRefreshLayout and an adapter over mData.
  * delayLoad fetches the current page, onReload and onRefresh fetch page 1, and onLoad fetches the
  * next one, all through initData. Each request reports to SchatZeroHandler, which hides the
  * loading view and then either replaces or extends mData and calls notifyUpdate with the server
@@ -44,6 +45,29 @@
     private int page = 1;
     private LoadingView mLoadingView;
 
+    private static final String ARG_MATCHCLS = "matchcls";
+    private static final String DEFAULT_MATCHCLS = "D";
+
+    /**
+     * Creates a fragment that lists members of the given matchcls instead of the default "D".
+     */
+    public static LessonFragment newInstance(String matchcls) {
+        LessonFragment fragment = new LessonFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MATCHCLS, matchcls);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getMatchcls() {
+        Bundle args = getArguments();
+        String matchcls = args != null ? args.getString(ARG_MATCHCLS) : null;
+        if (matchcls == null || matchcls.length() == 0) {
+            return DEFAULT_MATCHCLS;
+        }
+        return matchcls;
+    }
+
     @Override
     public View onCreateView_(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_user, container, false);
@@ -67,7 +91,7 @@
         params.add(new BasicNameValuePair("rows","20"));
         params.add(new BasicNameValuePair("type", 2 + ""));
         params.add(new BasicNameValuePair("searchType", ""));
-        params.add(new BasicNameValuePair("matchcls","D"));
+        params.add(new BasicNameValuePair("matchcls", getMatchcls()));
         // Every call makes a new task, but all share one handler and the one page field, so
         // overlapping responses land in the same list and read page as it is when they arrive.
         HttpRequestTask conversationTask = new HttpRequestTask(SchatZeroHandler);
